The Ezviz playback test only checks one direction: a day with records, then a day ten days earlier that shows the empty marker. Nothing checks that records come back, and can still be played, when the user returns to a recorded day after an empty search. The helpers also trust too much. openPlayback claims the verify code is asked for once but never checks that the second tap skips the prompt. pickDay takes whatever dialog is newest, which may be a stale one. The test should cover the round trip and make both helpers prove their assumptions.

Today the file has a single test, dayOfRecordsListsThemAndOnePlays. It opens playback through openPlayback, picks the day an hour ago, waits up to 3000 ms for the time list adapter to report more than zero rows, and checks that list_null is not shown. It taps the first row and waits for EzPlaybackControl to reach Playing. Then it moves the same Calendar ten days back, picks again, waits for list_null to be shown and asserts the adapter count is 0. That covers one transition, records to empty, and stops there.

The gap that matters for a playback screen is the other direction. A user who browses to a quiet day and then comes back expects the records to return. If the activity cleared its list or left list_null visible when a search comes back empty, and did not undo that on the next successful search, the current test would still pass, because it never searches again after the empty day. Whether a row tapped after that round trip still plays is also untested. A fresh search may rebuild the adapter, and the row click has to be wired to the new data.

So I want a second test that goes records, then empty, then records again, and plays a row at the end. It uses its own user and serial, "13900000022" and "E12000002", so it seeds a separate camera through Cams.ezviz. It does not lean on state the first test left behind. The After method already calls Cams.closeAll, and openPlayback adds the playback activity to Cams.opened, so the new test's screens are torn down the same way.

I considered starting the new test with the empty day. I decided against it. Before any search, list_null may well be visible already, and the adapter might not be set yet. Then the wait on list_null would pass at once and prove nothing, and getAdapter could even be null. Starting from a recorded day guarantees the adapter exists and that the empty marker has to appear as a real result of the second search. On the third pick the list has just been at zero, so the wait for a count above zero can only pass once the new search has refilled it.

The two checks, waiting for records while list_null stays hidden and waiting for the empty marker with a zero count, would now appear twice or more. I move them into two small helpers, expectRecords and expectEmpty. The existing test calls them in place of its inline lines. The assertions inside are the same ones with the same 3000 ms limits, so the first test loses nothing. Both helpers are declared to throw Exception, because I have not checked whether Host.waitFor declares a checked exception. The test methods already throw Exception, so this costs nothing.

Next, openPlayback. Its Javadoc says the verify code is asked for once, but nothing enforces it. After the code is entered, the second tap on ezVideo_PlaybackBt goes straight to Host.next. If the app forgot the code and prompted again, Host.next would probably time out with a less telling failure. Or, if the activity started anyway behind the dialog, nothing would fail at all. After the playback activity is obtained, I assert that the latest alert dialog is still the same ask instance, so no second prompt was raised. I also assert that ask is no longer showing, since a positive button on an AlertDialog dismisses it unless the app overrides that. This turns the Javadoc's claim into a check rather than a comment.

pickDay has a similar weakness, and its own comment admits it: it takes the newest dialog as the one the tap opened. If the tap on playBack_tvClick failed to open anything, getLatestDialog would hand back the previous date dialog, or even the verify AlertDialog, since Robolectric tracks alert dialogs among dialogs. findViewById on the AlertDialog would then return null and fail with a NullPointerException far from the cause. Worse, on a second pick it would return the earlier date dialog, already dismissed, and the test would set a date on a dialog nobody sees.

One fix would be to remember the previous latest dialog and assert the new one is a different instance. That assumes the activity builds a new dialog each time. An activity that keeps one instance and calls show again is perfectly valid and would break such a test for no reason. I check visible state instead. Right after the tap, the latest dialog must be non-null and showing. After the confirm button is clicked, it must no longer be showing. Taken together, a pick can only use a dialog that is open right now, and leaves none open for the next pick. This holds whether the instance is new or reused. I rewrite the comment to say exactly that.

Adding assertNotNull and assertSame to the static imports is the only import change. The class Javadoc at the top also has to describe the second test and the stronger helper checks, or it would go stale.

To make the behaviour concrete, suppose the test runs at 10:30 on 15 March. Both tests pick 15 March first, since 09:30 is the same day. The first test then picks 5 March and expects the empty marker, as before. The new test also picks 5 March and expects the empty marker. Under the present lines nothing more happens. Under the new lines it picks 15 March a third time and waits for the adapter to go from 0 back above 0 with list_null hidden. It then taps row 0 and waits for Playing within 3000 ms. At 00:30 on 1 March, the hour back lands on 28 or 29 February, and ten days before that is in mid-February. The Calendar arithmetic handles the month change, and the new test clones the recorded day before stepping back, so the third pick returns to the exact recorded date.

The cloning matters, because the first test mutates its single Calendar in place. For a return trip I need both dates at hand. So the new test keeps day for the recorded date and a clone named empty for the ten-day offset. It never has to add ten days forward again, which could drift if a daylight-saving shift fell inside the window.

What these tests pin down is that playback search results are replaced, not only cleared, on each date pick. They also pin down that list_null tracks the latest result in both directions, that a row stays playable after the list has been emptied and refilled, and that the verify code is remembered for the session. The helper checks make failures point at the real cause: a missing date dialog or a repeated verify prompt. Without them, such a failure would surface only as a timeout on the list.

@@ -3,12 +3,17 @@
  * the device list and answers the verify-code prompt with "ABCDEF", the code Cams.ezviz registers.
  * A second tap on the playback button then opens PlayBackActivity. pickDay sets a date through the
  * date dialog; the test checks that the day an hour ago lists records and one plays, and that a
- * day ten days before it shows the empty marker.
+ * day ten days before it shows the empty marker. A second test goes from the day with records to
+ * the empty day and back, checking that the records return and still play. openPlayback also checks
+ * that the second tap does not ask for the code again, and pickDay that each pick uses a date dialog
+ * that is open and is closed again by its confirm button.
  */
 package com.peldetro.cameras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -61,6 +66,9 @@
         Host.waitFor(() -> false, 200);
         preview.findViewById(R.id.ezVideo_PlaybackBt).performClick();
         PlayBackActivity playback = Host.next(preview, 2000);
+        // The code was taken: the prompt is closed and the second tap did not raise another one.
+        assertFalse(ask.isShowing());
+        assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
         // Registered so closeAll also ends the playback screen.
         Cams.opened.add(playback);
         return playback;
@@ -89,9 +97,7 @@
         // Steps one hour back, so close to midnight the picked day is yesterday.
         day.add(Calendar.HOUR_OF_DAY, -1);
         pickDay(playback, day);
-        ListView list = playback.findViewById(R.id.playBack_lvTimeList);
-        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() > 0, 3000));
-        assertFalse(playback.findViewById(R.id.list_null).isShown());
+        ListView list = expectRecords(playback);
         // Tapping the first row must bring EzPlaybackControl to Playing within 3000 ms.
         list.performItemClick(list.getChildAt(0), 0, 0);
         assertTrue(Host.waitFor(() -> EzPlaybackControl.I().getPlayState() == EzPlaybackControl.PlaybackState.Playing, 3000));
@@ -99,17 +105,56 @@
         // Ten days before that date, where the list must be empty and list_null shown.
         day.add(Calendar.DAY_OF_MONTH, -10);
         pickDay(playback, day);
-        assertTrue(Host.waitFor(() -> playback.findViewById(R.id.list_null).isShown(), 3000));
-        assertEquals(0, list.getAdapter().getCount());
+        expectEmpty(playback);
+    }
+
+    @Test
+    public void recordsComeBackAfterAnEmptyDay() throws Exception {
+        PlayBackActivity playback = openPlayback("13900000022", "E12000002");
+        Calendar day = Calendar.getInstance();
+        // Steps one hour back, so close to midnight the picked day is yesterday.
+        day.add(Calendar.HOUR_OF_DAY, -1);
+        Calendar empty = (Calendar) day.clone();
+        empty.add(Calendar.DAY_OF_MONTH, -10);
+
+        // Records first, so the adapter exists and the empty marker has to appear as a result.
+        pickDay(playback, day);
+        expectRecords(playback);
+        pickDay(playback, empty);
+        expectEmpty(playback);
+
+        // Back to the day with records: the list refills, list_null hides again and a row plays.
+        pickDay(playback, day);
+        ListView list = expectRecords(playback);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(Host.waitFor(() -> EzPlaybackControl.I().getPlayState() == EzPlaybackControl.PlaybackState.Playing, 3000));
     }
 
     private static void pickDay(PlayBackActivity playback, Calendar day) {
         playback.findViewById(R.id.playBack_tvClick).performClick();
-        // Takes the newest dialog as the one the tap opened, and confirms it after setting year,
-        // month and day.
+        // The newest dialog must be open right after the tap, so a stale dialog from an earlier pick
+        // is never used; it is confirmed after setting year, month and day, and must then be closed.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((DatePicker) dialog.findViewById(R.id.dateSetDialog_picker))
                 .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.findViewById(R.id.dateSetDialog_confirmBt).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Waits for the time list to fill, checks the empty marker is hidden, and returns the list. */
+    private static ListView expectRecords(PlayBackActivity playback) throws Exception {
+        ListView list = playback.findViewById(R.id.playBack_lvTimeList);
+        assertTrue(Host.waitFor(() -> list.getAdapter().getCount() > 0, 3000));
+        assertFalse(playback.findViewById(R.id.list_null).isShown());
+        return list;
+    }
+
+    /** Waits for the empty marker to show and checks the time list holds no records. */
+    private static void expectEmpty(PlayBackActivity playback) throws Exception {
+        ListView list = playback.findViewById(R.id.playBack_lvTimeList);
+        assertTrue(Host.waitFor(() -> playback.findViewById(R.id.list_null).isShown(), 3000));
+        assertEquals(0, list.getAdapter().getCount());
     }
 }
